Failures around junction ids and junction inserts are hard to see. When a junction row is not stored, addCalendarFoodResidentJunction returns just as it does on success, so the assignment for a patient can be lost without the caller knowing. It should tell its caller whether the row was stored, and still not throw for a rejected insert. When getMax meets a stored id that is not a valid int, it leaves its cursor open and the error does not say which data is bad. It should release the cursor and name the column and table, keeping the same exception type.

Two failures here reach the caller in poor shape, and both concern the junction id. getMax reads the largest id, and addCalendarFoodResidentJunction writes a row. A caller probably uses the first to choose the id it passes to the second, though that still has to be checked at the call sites. If either step goes wrong today, the caller learns too little.

The insert is the more serious case. SQLiteDatabase.insert does not throw when the database rejects a row: it catches the SQLException, logs it and returns -1. The present code drops that return value, closes the database and ends a void method. Suppose a junction arrives with an id that is already taken and the table enforces unique ids, which is probable for such a column. insert returns -1, nothing is stored, and the caller carries on exactly as if the patient had been assigned. With the result kept in rowId, the same call returns false, while a normal insert that yields row 10 returns true.

I considered insertOrThrow, which would carry the cause to the caller. It would also turn every insert that is rejected quietly today into an exception, and a caller that tolerates a repeated row would start to crash. A boolean result is the gentler step. A call written as a plain statement still compiles and runs as before, and a caller that cares can test the value. The price is that existing callers keep ignoring failures until someone makes them look, so the call sites deserve a follow-up. The reason for a rejection stays in the platform's log.

In getMax the weakness is the call to Integer.parseInt between moveToLast and cursor.close. If the id in the last row is NULL, getString(0) gives null and parseInt throws a NumberFormatException. The close is skipped, so the cursor stays open, and the message speaks only of a string that cannot be parsed. Nothing in it points to the table or column. A text value such as "abc", or a number too large for an int, takes the same path.

I want the close in a finally block, so it runs whether or not parsing succeeds, and a catch that throws a new NumberFormatException whose message starts with "Cannot read the largest", then gives the column and the table, then the parser's own text. Keeping the type matters, because a caller that already catches NumberFormatException must go on working. I do not want to fall back to 0 for a bad id: 0 is what an empty table gives, and a caller could then pick an id that is already in use. For a last id of "9" the result is 9 both now and afterwards, and for "abc" both throw, but only the new form closes the cursor and says where the value lives.

While restructuring that block I can also drop the do/while. After moveToLast there is no further row, so moveToNext is false and the body runs exactly once, as its own comment says. A single parse inside the if does the same work with less nesting, and the local m is then no longer needed. The remark about a NULL id fits better in the method's Javadoc, where callers will read it.

One edge remains with the insert result. insert uses -1 for failure, but it also returns the row id, so if the id column doubles as the row id, a junction deliberately stored under -1 would be reported as not stored. Ids built upward from getMax, which starts at 0, do not get there, so I accept this. Exceptions other than SQLException still pass through insert as they do today, and I leave that alone.

Tests should pin down that adding a fresh junction returns true, and that a rejected one, for instance a repeated id if the schema forbids it, returns false without throwing. For getMax, an empty table should give 0 and a last id of 9 should give 9. A last id that is NULL or text should raise a NumberFormatException whose message contains the column and table names, with the cursor closed afterwards.

@@ -28,10 +28,13 @@
 	private static final String KEY_PATIENT_ID = "PatientID";
 	private static final String[] COLUMNS = { KEY_CALENDAR_FOOD_RESIDENT_JUNCTION_ID, KEY_CALENDAR_FOOD_PLAN_ID, KEY_CALENDAR_FOOD_MENU_MASTER_ID, KEY_PATIENT_ID };
 
-	// get max CalendarFoodResidentJunctionID
+	/**
+	 * Returns the largest junction id, or 0 when the table is empty.
+	 *
+	 * @throws NumberFormatException if that id is NULL or not a valid int
+	 */
 	public int getMax()
 	{
-		String m;
 		int max = 0;
 
 		// 1. get reference to readable DB
@@ -48,22 +51,30 @@
 			null); // h. limit
 
 		// 2. read the id of the last row
-		if (cursor.moveToLast())
-		{
-			// Runs once, since moveToNext after the last row is false. A NULL id makes parseInt
-			// throw.
-			do
-			{
-				m = (cursor.getString(0));
-				max = Integer.parseInt(m);
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
+		try
+		{
+			if (cursor.moveToLast())
+			{
+				max = Integer.parseInt(cursor.getString(0));
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException("Cannot read the largest " + KEY_CALENDAR_FOOD_RESIDENT_JUNCTION_ID
+				+ " in " + TABLE_NAME + ": " + e.getMessage());
+		}
+		finally
+		{
+			cursor.close();
+		}
 		return max;
 	}
 
-	// add a junction
-	public void addCalendarFoodResidentJunction(CalendarFoodResidentJunction calendarFoodResidentJunction)
+	/**
+	 * Adds a junction. Returns true when the row was stored, and false when the database rejected
+	 * it.
+	 */
+	public boolean addCalendarFoodResidentJunction(CalendarFoodResidentJunction calendarFoodResidentJunction)
 	{
 		// 1. get reference to writable DB
 		SQLiteDatabase db = this.getWritableDatabase();
@@ -77,13 +88,16 @@
 		values.put(KEY_PATIENT_ID, calendarFoodResidentJunction.getPatientID());
 
 		// 3. insert
-		db.insert(TABLE_NAME, // table
+		// insert does not throw on a rejected row, it returns -1
+		long rowId = db.insert(TABLE_NAME, // table
 			null, // nullColumnHack
 			values); // key/value -> keys = column names/ values = column
 						// values
 
 		// 4. close
 		db.close();
+
+		return rowId != -1;
 	}
 
 	/**
